When someone configures the widget, `updateWidgets` applies the choice to one placed instance only: the one named in the intent, or the first one if none is named. A user with several copies on the home screen has to reconfigure each copy to make them agree. We want callers to be able to ask for the choice to go to every placed instance of the widget in one go, starting with the one being configured. This must be optional and off unless asked for, so existing calls keep updating a single instance. If the instance to configure cannot be found, nothing should be updated, as today.

`updateWidgets` already fetches every placed instance through `manager.getGlanceIds(BraleTor::class.java)`, but it uses that list only to search for one target. The `firstOrNull` predicate accepts the instance whose app widget id equals the one in the intent, or any instance when the intent carries `INVALID_APPWIDGET_ID`. Only `instanceIdToUpdate` then has its state written and is redrawn. The preference is stored per instance, so the other copies keep whatever they were given before, and nothing in the signature lets a caller ask for more.

The information needed is therefore at hand, and what is missing is a way to express the wish. I add a fourth parameter, `allInstances`, with a default of `false`. The widget type selection code calls the function with three arguments, passing `index == 0` as `enabled`. That call still compiles and still updates one instance. A separate function for all instances would have to repeat the target lookup and the closing step, and the two copies could then drift apart.

Another tempting choice is to update everything whenever the intent names no widget. I reject that because the current rule for this case is to take the first instance, and a caller that relies on it would suddenly see its other widgets change. Whether one or all instances are meant is a decision for the caller, not something to infer from a missing extra.

The target lookup stays in force even with `allInstances` set. Returning `RESULT_OK` marks the configuration as accepted, as the comment below the redraw says, and that is only honest if the instance being configured was really updated. If the intent names an id that matches no placed instance, the function still returns early, without touching the others. I reword the comment above the lookup so that it says this outright, because a reader could otherwise expect the option to bypass the check.

Order matters a little. The updates run one after another in a suspend function, so cancellation or an exception can stop the loop partway. I put the target at the head of the list and append the remaining ids, filtered so that the target does not appear twice. An interruption on another instance then leaves the one the user is configuring already stored and redrawn. I add no catch around the loop: a failure propagates as it does now, and success is not reported for an update that did not complete. The price is that a failing secondary instance also prevents the success result, which seems acceptable when the caller has asked for all of them.

Within the loop, each instance gets its state written before its own `widget.update` call, which keeps the rule the existing comment states. A single `BraleTor` object serves all the ids, since `update` takes the id as an argument. Writing all the states first and redrawing afterwards would also work, but an interruption between the two phases could leave the target stored and not redrawn.

Suppose three instances are placed with app widget ids 11, 12 and 13 in that order, the intent names 12, and `enabled` is true. The present lines store true for 12 and redraw only 12. The new lines do the same without the option, while with it they process 12, then 11, then 13. If the intent names no id, the present lines pick 11, and with the option the order becomes 11, 12, 13. If the intent names 99, both versions update nothing.

A test should pin down those cases: the three-argument call touches only the target, the option reaches every instance exactly once with the target first, and an unknown id changes no state even with the option set. It should also check that with only one placed instance the option makes no difference, because the filtered remainder is then empty. The header comment speaks of a single target instance, so I extend it to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Writes a configuration choice into a Glance widget instance and closes the configuring activity.
  * It also starts charging only behind a feature flag. updateWidgets picks the target instance,
- * stores the preference in its state, redraws it, then reports success. collectCharging either
+ * and on request all other placed instances too, stores the preference in the state of each,
+ * redraws it, then reports success. collectCharging either
  * forwards the charging flow's values through a TransformingCollector or emits a single
  * ErrorState.
  */
@@ -23,23 +24,37 @@
 import java.util.Date
 
 class BraleTorUpdateJob {
+    // Applies the choice to the instance being configured. With allInstances the same choice also
+    // goes to every other placed instance of the widget, and success is reported only after the
+    // last of them is redrawn.
     suspend fun updateWidgets(context: LargeWidgetConfigurationActivity, activity: LargeWidgetConfigurationActivity,
-                              enabled: Boolean) {
+                              enabled: Boolean, allInstances: Boolean = false) {
         val manager = GlanceAppWidgetManager(context)
         val glanceIds = manager.getGlanceIds(BraleTor::class.java)
 
-        // The widget instance named in the intent is updated (the first one if none is named);
-        // with none, returns without finishing the activity.
+        // The target is the widget instance named in the intent (the first one if none is named);
+        // with no target, returns without finishing the activity. This holds for allInstances too:
+        // the other instances are left alone if the one being configured is not found.
         val appWidgetId = activity.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID)
         val instanceIdToUpdate = glanceIds.firstOrNull {
             appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || manager.getAppWidgetId(it) == appWidgetId
         } ?: return
+
+        // The target comes first, so that a run cut short on another instance has already reached
+        // the one being configured.
+        val instanceIdsToUpdate = if (allInstances) {
+            listOf(instanceIdToUpdate) + glanceIds.filter { it != instanceIdToUpdate }
+        } else {
+            listOf(instanceIdToUpdate)
+        }
         val widget = BraleTor()
 
-        // The state is written before update() so that the redraw reads the new preference.
-        updateAppWidgetState(context, instanceIdToUpdate) { saveCarTypePreference(it, enabled) }
-        widget.update(context, instanceIdToUpdate)
+        // The state is written before update() so that each redraw reads the new preference.
+        for (glanceId in instanceIdsToUpdate) {
+            updateAppWidgetState(context, glanceId) { saveCarTypePreference(it, enabled) }
+            widget.update(context, glanceId)
+        }
 
         // Returning RESULT_OK with the original intent, which still carries the widget id, marks
         // the configuration as accepted.
